The "Measurables" folder under an assembly connector always shows the same label. You cannot tell whether a connector has any measurables, or how many, without expanding each folder. When scanning many connectors, the folder label should show how many measurables the connector holds. An empty folder should keep its plain "Measurables" label.

Today `getText` ignores its argument and returns the constant string "Measurables". `getChildren` shows how this tree item is used. It receives the connector itself as its element and casts it to `AssemblyConnectorPrototype` to return `getMeasurables()`. So `getText` most probably receives the same connector object. That means the information for a more useful label is already at hand and simply goes unused. In a browser with many connectors, every folder looks the same whether it is empty or full, so each one has to be opened to learn anything.

I want the label to carry the count when there is something to count. A connector with two measurables shows "Measurables (2)". A connector with none keeps exactly "Measurables", as today, so empty folders look unchanged and the common case stays quiet. I considered always printing the count, including "(0)". That adds noise to every empty connector and changes the label of every folder in the tree, so I keep the plain text for zero.

The counting goes into a small private helper next to `getImageName`, so `getText` stays a short decision between the two label forms. `getChildren` casts without checking. The label, however, is read for every tree row and should not fail on an unexpected element. The helper therefore checks `instanceof AssemblyConnectorPrototype` and returns 0 otherwise. An unexpected element then falls back to today's plain label instead of throwing. It also treats a null measurables collection as empty, although an EMF list is very probably never null here. The public `ID`, the action list, `createMeasurable` and `getChildren` are untouched, and nothing outside the class changes.

One thing still has to be checked. The label should update after `createMeasurable` links a new measurable through `setConnectorPrototype` and calls `showObjectsInView`. That call probably refreshes the connector's subtree, including this category row. If the viewer instead caches labels, the count could lag by one until the next refresh, but it would never be wrong in a harmful way.

Examples under the present lines: a connector with no measurables and a connector with three both show "Measurables". Under the new lines, the first still shows "Measurables" and the second shows "Measurables (3)". A test should cover the empty case (exact text "Measurables"), a non-empty case (for instance one measurable gives "Measurables (1)"), and an element that is not a connector, which must give "Measurables" without an exception.

@@ -34,7 +34,13 @@
 	
 	@Override
 	public String getText(Object element) {
-		return "Measurables"; //$NON-NLS-N$
+		// The number of measurables is appended so that empty and filled folders can be told
+		// apart without expanding them; an empty folder keeps the plain label.
+		int count = countMeasurables(element);
+		if (count == 0) {
+			return "Measurables"; //$NON-NLS-N$
+		}
+		return "Measurables (" + count + ")"; //$NON-NLS-N$
 	}
 	
 	@Override
@@ -84,4 +90,16 @@
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
 	}
+	
+	/**
+	 * Returns the number of measurables linked to the given connector, or 0 when the element is
+	 * not an assembly connector prototype or has no measurables.
+	 */
+	private int countMeasurables(Object element) {
+		if (!(element instanceof AssemblyConnectorPrototype)) {
+			return 0;
+		}
+		Collection<?> measurables = ((AssemblyConnectorPrototype)element).getMeasurables();
+		return measurables == null ? 0 : measurables.size();
+	}
 }
